The month pager test only looks at one page, October at position 9. Nothing checks that all twelve pages name their months in calendar order. A skipped, repeated or shifted month would go unnoticed. The home screen tests should pin down the whole month sequence.

The months test asserts that the pager has 12 pages and that position 9 shows "October" in monthTag. It then checks where that page's icon leads. That one sample shows the indexing starts at 0 for January. It does not show that the other eleven pages follow. For example, if the month list swapped "April" and "May", or listed "June" twice and dropped "July", the count would still be 12 and position 9 would still read "October", so the test would pass.

I want a test that reads the monthTag text of every page and compares the full list with January through December. The file already has a page helper that builds any position through the adapter, and a text helper that reads a view's text by id. So the natural move is a small helper that collects one view's text across every page of a pager, in page order. I could loop inline inside the new test instead, but a helper keeps the test to a single assertion. It can also serve the season or state pagers later. The helper fills a String array sized by the adapter's count and returns it through List.of. That needs no new import, and the result compares directly with a List.of of the expected names, the same way the texts assertions already compare lists.

Comparing whole lists covers the count and the order together. If the pager gained a thirteenth page, or lost one, the list sizes would differ and the assertion would fail. This makes the new test stricter than the existing count check, which stays as it is. Today the only guarantees are that the pager has 12 pages and that page(pager, 9) reads "October". With the new test, the helper returns a list whose first element is "January" and whose last is "December". A pager that showed "May" at position 3 would fail with both lists printed side by side. The existing October test and its address check stay untouched.

@@ -64,6 +64,15 @@
         return (View) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /** The text of the view with this id on every page of the pager, in page order. */
+    private static List<String> pageTexts(ViewPager pager, int id) {
+        String[] texts = new String[pager.getAdapter().getCount()];
+        for (int position = 0; position < texts.length; position++) {
+            texts[position] = text(page(pager, position), id);
+        }
+        return List.of(texts);
+    }
+
     private String pageAddress(View view) {
         // Taps the view, asserts it starts the web view screen, and returns the address passed as
         // "keyPlaceUrl".
@@ -174,6 +183,15 @@
     }
 
     @Test
+    public void monthsPagerRunsThroughTheYearInOrder() {
+        // Every page names its month, January first and December last, so no month is skipped,
+        // repeated or out of place.
+        assertEquals(List.of("January", "February", "March", "April", "May", "June", "July", "August",
+                "September", "October", "November", "December"),
+                pageTexts(home.findViewById(R.id.monthPager), R.id.monthTag));
+    }
+
+    @Test
     public void portalsOpenTheOfficialSites() {
         RecyclerView list = home.findViewById(R.id.portalRecyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
